The suggest-edits value helper can only read the first user value of a field. A field with several values, such as a page with more than one phone number, silently loses everything after the first, and the multi-value row already asks this helper for getUserValueEdges, which it does not offer. Please let callers get all user values of a field under that name, and all of their texts as plain strings, in order. A field without values should give an empty list, not null. Everything that reads a single value today must keep giving exactly the same result.

The helper treats a field as if it holds exactly one value. getFieldNode takes the user values, asks for their edges and then reads only edges.get(0). Its own comment says that later edges are never read. The model, however, hands over an ImmutableList of edges, so the extra values arrive and are dropped at this point.

That is fine for a row with a single line of text, and getFieldText serves such a row through getUserValueNode. It is not enough for a row that shows several values. SuggestEditsMultiValueViewFactory assigns the result of getUserValueEdges(field), so the name and the single argument are settled by that caller. I keep both as they are used there. Whether the type of its variable accepts a list with a wildcard element type still has to be checked; it probably does, since that is the type getEdges is assigned to here.

The need is therefore a second way of reading the same path: field, user values, edges. I do not want two copies of the null checks along it. The walk down to the edges moves into one public method, getFieldEdges, which takes the crowdsourced field. getFieldNode then calls it and keeps only the part that is its own, namely picking the first element. getUserValueEdges is the thin variant that takes a SuggestEditsField and converts it with asCrowdsourcedField, in the same way that getUserValueNode relates to getFieldNode.

One alternative is to give getFieldNode an index argument and let callers loop. They would then need a count as well, and every caller would repeat the loop and its null handling. Another is to change getFieldNode itself to return a list, which would break every getter that expects one node. Returning the list from a separate method is smaller and leaves the existing signatures alone.

For a missing field, missing user values or a missing edge list, the new list methods return an empty ImmutableList. The single-value getters use null for "nothing there", and I leave that as it is, but for a list null would only force each caller to check before looping. It also makes getFieldNode simpler: its condition no longer has to test for a null list, only for an empty one or a null first element.

The first-element rule has to survive exactly. Take a field whose edges are [a, b], where a has a node with the text "one" and b a node with the text "two". Today getFieldNode gives a's node and getFieldText gives "one", and "two" cannot be reached through these methods. Afterwards both give the same answers, getUserValueEdges gives [a, b], and getFieldTexts gives ["one", "two"].

Now take a field whose getCrowdsourcedUserValues returns null. Today getFieldNode returns null at the second check. Afterwards getFieldEdges returns an empty list for it, getFieldNode sees isEmpty and again returns null, and getFieldTexts gives an empty list. A null field takes the same route one step earlier. The case from the existing comment, edges [null, v], still gives null and not v's node, because the check on edges.get(0) stays. A real ImmutableList refuses null elements, so that case is mostly theoretical, but the present code guards against it and I see no reason to loosen that.

The texts need one more decision. A value may have no node, or a node whose text is null; getFieldText passes such a null on. The builder of an ImmutableList throws on null, so getFieldTexts has to do something else, and leaving such values out is the useful choice for a caller that wants strings to display. The consequence is that positions in the texts need not match positions in the edges. The method comment says so, because someone pairing the two by index would otherwise go wrong. An empty string is still a text and is kept.

getUserValueEdges returns the edges untouched, with no filtering. A row that lets a user change values probably needs the edge objects themselves and their positions, so dropping some of them there would be wrong. Like getUserValueNode, it dereferences its argument, so a null SuggestEditsField still fails at once, whereas getFieldEdges accepts a null crowdsourced field.

Several comments become false and have to follow. The one at the top says that getFieldNode does the walk and that only getFieldNode and getPhotoUri accept null; now getFieldEdges does the walk and belongs in that group too. The class comment defines a field's value as the node of its first user value, with null for anything missing, which holds only for the single-value getters. The comment inside getFieldNode mentions a null list that can no longer reach it, and getFieldText deserves a short pointer to its plural sibling, since the two names differ by one letter.

Tests should pin both sides. For the existing behaviour: a null field, null user values, a null edge list and an empty one all give null from getFieldNode, and two edges give the first node. For the new behaviour: the same four inputs give an empty, non-null list from getFieldEdges; two edges come back in order from getUserValueEdges; and three values whose middle one has a null text give two strings from getFieldTexts, in order.

@@ -1,8 +1,9 @@
 /*
- * Static lookups over the fetched models. getFieldNode walks field, user values, first edge, node;
- * every value getter here goes through it and then reads text or a photo address. The two boolean
- * checks look only at whether the header's name or photo field exists and is crowdsourceable. Only
- * getFieldNode and getPhotoUri accept a null argument; the other methods dereference theirs.
+ * Static lookups over the fetched models. getFieldEdges walks field, user values, edges; every
+ * value getter here goes through it, either for the first edge alone by way of getFieldNode or for
+ * all of them. The two boolean checks look only at whether the header's name or photo field exists
+ * and is crowdsourceable. Only getFieldEdges, getFieldNode and getPhotoUri accept a null argument;
+ * the other methods dereference theirs.
  */
 package com.facebook.crowdsourcing.suggestedits.helper;
 
@@ -18,8 +19,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads the values shown in the suggest-edits rows out of the fetched models. A field's value is
- * the node of its first user value; anything missing on the way gives null.
+ * Reads the values shown in the suggest-edits rows out of the fetched models. The getters for a
+ * single value use the node of the field's first user value, and anything missing on the way gives
+ * null. The getters for all values return a list, which is empty when there are none.
  */
 public final class ExtractValuesHelper {
 
@@ -32,20 +34,11 @@
   @Nullable
   public static SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node getFieldNode(
       @Nullable SuggestEditsInterfaces$CrowdsourcedField field) {
-    // A null field gives null.
-    if (field == null) {
-      return null;
-    }
-    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
-        field.getCrowdsourcedUserValues();
-    if (userValues == null) {
-      return null;
-    }
     ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> edges =
-        userValues.getEdges();
-    // Only the first edge counts, and later edges are never read. A null list, an empty list or a
-    // null first element all give null; for example edges [null, v] give null, not v's node.
-    if (edges == null || edges.isEmpty() || edges.get(0) == null) {
+        getFieldEdges(field);
+    // Only the first edge counts here. An empty list, which is also what a null field gives, or a
+    // null first element gives null; for example edges [null, v] give null, not v's node.
+    if (edges.isEmpty() || edges.get(0) == null) {
       return null;
     }
     // The node itself may be null and is passed through as is.
@@ -59,10 +52,49 @@
     return getFieldNode(field.asCrowdsourcedField());
   }
 
+  /** All user values of the field in their given order, or an empty list when it has none. */
+  public static ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges>
+      getFieldEdges(@Nullable SuggestEditsInterfaces$CrowdsourcedField field) {
+    if (field == null) {
+      return ImmutableList.of();
+    }
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
+        field.getCrowdsourcedUserValues();
+    if (userValues == null || userValues.getEdges() == null) {
+      return ImmutableList.of();
+    }
+    return userValues.getEdges();
+  }
+
+  public static ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges>
+      getUserValueEdges(SuggestEditsInterfaces$SuggestEditsField field) {
+    // As in getUserValueNode, field itself must not be null.
+    return getFieldEdges(field.asCrowdsourcedField());
+  }
+
   @Nullable
   public static String getFieldText(SuggestEditsInterfaces$SuggestEditsField field) {
+    // The first value only; getFieldTexts reads them all.
     SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node = getUserValueNode(field);
     return node == null ? null : node.getText();
+  }
+
+  /**
+   * The texts of all the field's user values in order, or an empty list when there are none. Values
+   * without a text are left out, so positions need not match those in getUserValueEdges.
+   */
+  public static ImmutableList<String> getFieldTexts(
+      SuggestEditsInterfaces$SuggestEditsField field) {
+    ImmutableList.Builder<String> texts = ImmutableList.builder();
+    for (SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edge :
+        getUserValueEdges(field)) {
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node =
+          edge == null ? null : edge.getNode();
+      if (node != null && node.getText() != null) {
+        texts.add(node.getText());
+      }
+    }
+    return texts.build();
   }
 
   @Nullable
